When more than one app store can show this app's store page, the "rate us" flow always asks the user to choose, even when one of those stores is the one that installed the app. That store is almost always the right one. When the installing store is among the matches, open it directly. Keep the chooser for sideloaded installs or an unmatched installer.

Today showMarketChooser queries the package manager for every activity that can view this app's market URI, then branches on the count. With none it shows the no-market toast. With exactly one it calls launchMarket at once. With two or more it builds an AlertDialog around an AppChooseAdapter and waits for a row to be tapped. The dialog path ignores one useful fact: the package manager records which package installed this app. On a phone with two stores, a user who installed from store B still has to choose between A and B. Choosing A would open a page for a listing they never used.

The package manager call getInstallerPackageName answers this, and the ResolveInfo entries already carry the package of each matching store in activityInfo.applicationInfo.packageName. That is the same field startMarketActivity uses to build its ComponentName. I add a private helper that reads the installer and returns the matching entry from appList, or null. The multi-store branch tries it first and falls back to the dialog. I considered moving the installer lookup ahead of the whole count check, but that changes nothing for zero or one match. Keeping it inside the else branch leaves the existing paths exactly as they are. I also considered sorting the installer to the top of the dialog. That still costs the user a tap and keeps the guesswork the feature is meant to remove.

There are several edge cases. getInstallerPackageName returns null for APKs installed by adb or a file manager, and then the dialog appears as before. It throws IllegalArgumentException if the package is unknown. That should not happen for our own package, but I catch it and print the trace, as other helpers here do, rather than let it escape. It would be swallowed by RunUtils.runSafely anyway, but it would also lose the dialog. An installer that is not a store for the market scheme, such as a system package installer, finds no match, so the dialog is shown. The helper skips entries without activityInfo.

A caller will notice one thing. The direct launch goes through launchMarket, the same path as the single-store branch, so it does not fire the review_app request or the InitUserDataEvent. Those stay tied to onMarketChosen, which runs only when the user taps a row in the dialog. The javadoc on showMarketChooser needs to describe the new case. No caller signatures change: openAppMarket is still the entry point used from the user center.

Take two matches, stores A and B, with the installer B. Today the dialog lists A and B. With the change, B's activity starts directly and no dialog appears. Take the same two matches with a null installer, or with an installer that is neither A nor B. Both today and after the change the titled chooser dialog is shown. A test should pin down these three cases plus the single-match case, which must still launch without consulting the installer.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Picks a path by how many activities can view this app's market URI: none shows the no-market
-	 * toast, exactly one is launched without asking, and two or more are listed in a dialog.
+	 * toast, exactly one is launched without asking, and two or more are listed in a dialog unless
+	 * one of them is the store that installed this app, which is then launched without asking.
 	 */
 	static void showMarketChooser(Context context) {
 		if (context == null)
@@ -80,10 +81,39 @@
 		} else if (1 == activities.size()) {
 			launchMarket(appList.get(0), context);
 		} else {
+			// The store that installed this app is the one the user already relies on, so it is
+			// opened directly; like the single-store path, this sends no review_app request.
+			ResolveInfo installerMarket = findInstallerMarket(appList);
+			if (installerMarket != null) {
+				launchMarket(installerMarket, context);
+				return;
+			}
 			builder.setTitle(R.string.choice_market);
 			// which is the clicked row position; onMarketChosen uses it as an index into appList.
 			builder.setAdapter(new AppChooseAdapter(context, appList), (dialog,which)->PackageUtils.onMarketChosen(appList,context,dialog,which)).show();
 		}
+	}
+
+	/**
+	 * Returns the match whose package installed this app, or null when the installer is unknown
+	 * (for example a sideloaded APK) or is not among the matches.
+	 */
+	private static ResolveInfo findInstallerMarket(List<ResolveInfo> markets) {
+		String installer = null;
+		try {
+			installer = App.getAppContext().getPackageManager().getInstallerPackageName(getPackageName2());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(installer))
+			return null;
+		for (ResolveInfo info : markets) {
+			if (info != null && info.activityInfo != null && info.activityInfo.applicationInfo != null
+					&& installer.equals(info.activityInfo.applicationInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
